The dragon's procedural pose snaps in a single frame whenever it starts or stops a breath attack or enters or leaves the aerial pose. The look limits, the shares each neck and body bone takes, the bank roll and the flight tilt all jump at once. Takeoff and landing are where this shows worst: the body and tail roll and lean appear instantly. Pose changes should ease in over a few ticks for each dragon separately. Once a change settles, the result should match today's exactly. The first frame a dragon is seen should not fade in from a wrong pose.

Today setCustomAnimations reads two booleans, isBreathAttacking and isAerialPoseActive, and everything downstream is a hard switch on them. The clamp limits for look yaw and pitch are picked by nested ternaries. The turn limit is ±20° or ±8°. pitchTilt and bank are either their full values or exactly zero. The bone offsets come from an if / else if / else with three fixed sets of fractions. The tail follow also switches its formulas on the aerial flag. The look source changes with the pose too: breath and aerial use the entity's visual look angles, while grounded uses netHeadYaw and headPitch from the model data when it is present. When either flag flips, every one of these changes between two consecutive frames.

A concrete case shows the size of the jump. Take a grounded dragon whose flight turn value reads 30°. The grounded turn limit clamps that to 8°, so turnYaw is about -0.140 rad and the body yaw offset is -0.140 × 0.06 ≈ -0.0084. bank is zero, so the body has no roll. On the next frame the aerial flag is on. The turn clamps to 20° instead, giving turnYaw ≈ -0.349. The body yaw becomes -0.349 × 0.18 ≈ -0.063, and bank becomes clamp(-0.349 × 0.78) ≈ -0.272, so the body roll jumps from 0 to 0.272 × 0.24 ≈ 0.065 rad. The tail gets the same treatment across seven bones at once. On a large model that is a visible pop.

The fix I want is a per-instance blend amount for each flag, moving toward 0 or 1 over a fixed number of animation ticks. The three poses are then mixed by weight. The method already receives instanceId, so I can key the state on it. A small private holder keeps the last tick seen plus a breath amount and an aerial amount. A map from instance id to holder lives on the model. The renderer builds one AncientDragonModel for the dragon type, so a single map covers every dragon drawn through it. Time comes from animationState.getAnimationTick(), which GeckoLib fills for every render. The step per frame is elapsed ticks divided by POSE_BLEND_TICKS, which I set to 6, capped at 1. Mth.approach moves each amount toward its target by that step without overshooting.

The weights have to respect the precedence the if/else chain encodes now: breath beats aerial, and aerial beats grounded. I use breathWeight = breath, aerialWeight = (1 − breath) × aerial and groundWeight = (1 − breath) × (1 − aerial). They always sum to 1. When both amounts are settled at 0 or 1, exactly one weight is 1. For breath and aerial both on, the breath weight is 1 and the aerial weight is 0, matching the current branch order.

Mixing the branches is simpler than it looks, because addRotation already adds to the bone's current rotation. Instead of picking one branch, I run each branch whose weight is above zero. A new helper, addWeightedRotation, scales the three components by the weight and then defers to addRotation. The sum over the branches is the weighted mix. The comment on addRotation says each bone should be touched once per call. That becomes false in its literal form, so I reword it: a bone may receive one weighted share per pose within a call, and the shares add up to one full offset. Skipping branches at weight zero also keeps the settled case doing the same amount of work as today.

For the look angles I stop clamping a single shared value. Each pose gets its own clamped pair: breathYaw and breathPitch at ±34 and -18..20, aerialYaw and aerialPitch at ±36 and ±18, and groundYaw and groundPitch at ±24 and ±10. The grounded pair reads from modelData when it is non-null and from the entity's visual angles otherwise, exactly as the present condition does when neither flag is set. This keeps each branch's inputs identical to today's at full weight. It also blends the change of look source for free, because the grounded branch fades out while the others fade in. The alternative, lerping the clamp limits into one value, would need a rule for blending the sources too and would not reproduce each branch exactly.

The aerial-only quantities need care to avoid fading twice. I keep flightTilt and flightBank as the raw clamped values and use those inside the aerial branch, since that branch is already scaled by aerialWeight. The breath branch, though, uses bank and headCounterRoll, which today are nonzero only when aerial is also on. For it I define bank = flightBank × blend.aerial and pitchTilt = flightTilt × blend.aerial, so breath while airborne still rolls and breath on the ground does not. The turn limit itself fades with Mth.lerp(blend.aerial, 8, 20). At the endpoints that gives ±8° and ±20°, as now.

The tail gets its aerial amount directly. Pitch follow becomes a lerp between the head-pitch formula and the tilt formula, fed the raw flightTilt. Yaw follow multiplies turnYaw by a lerp of the two weight curves. Roll is -bank times the segment curve, with bank already faded. The head pitch used outside the aerial pose was the breath pitch when breathing and the grounded pitch otherwise. I pass Mth.lerp(blend.breath, groundPitch, breathPitch), which gives those same values at the endpoints. The tail example in the comment, tail_1 ≈ -0.060 and tail_7 ≈ -0.126, still holds once the aerial pose has fully faded in.

Running the same takeoff through the new lines, 1.5 ticks after the flag flips, the aerial amount is 0.25. The turn limit is lerp(0.25, 8, 20) = 11°, so turnYaw ≈ -0.192. Body yaw is 0.25 × (-0.192 × 0.18) plus 0.75 × (-0.192 × 0.06), about -0.017. flightBank is about -0.150, so body roll is 0.25 × 0.150 × 0.24 ≈ 0.009 rad instead of 0.065. After six ticks everything lands on the old aerial values.

Edge cases: a dragon seen for the first time has no previous tick, so the holder starts with lastTick as NaN and that frame snaps straight to the targets. Otherwise a dragon that spawns mid-flight would visibly settle out of a grounded pose. A negative elapsed time probably means the tick counter restarted for a reused id, and it snaps as well. A very long gap gives a step of 1 and settles at once. Several render calls in one frame see zero elapsed ticks and leave the amounts alone.

The map is never told when a dragon goes away, so entries could pile up over a long session. I cap it: when the map already holds more than 256 entries and a new instance arrives, it is cleared. The cost is that dragons on screen at that moment re-enter through the first-frame path and snap once, which is no worse than today.

Nothing outside the file changes. The constructor is still the implicit no-argument one the renderer calls. Resource locations and bone names stay as they are, and missing bones are still skipped through the Optional from getBone. I need imports for HashMap and Map.

A test should pin three things. When both amounts are settled, every bone offset equals what the old branch produced. That covers grounded with model data, grounded without it, aerial, breath, and breath plus aerial. Over a flag change, the body roll and tail yaw move monotonically and reach the target after POSE_BLEND_TICKS ticks. The first frame for a new instance id produces the settled pose rather than a blend.

@@ -12,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
@@ -24,6 +27,16 @@
       */
      private static final String[] TAIL_BONES = {"tail_1", "tail_2", "tail_3", "tail_4", "tail_5", "tail_6", "tail_7"};
 
+     /**
+      * Animation ticks a pose change takes to fade in fully. Switching between the grounded,
+      * aerial and breath poses eases the procedural offsets over this span instead of snapping.
+      */
+     private static final float POSE_BLEND_TICKS = 6.0F;
+     /** Past this many tracked instances the blend state is dropped so it cannot grow unbounded. */
+     private static final int MAX_TRACKED_BLENDS = 256;
+
+     private final Map<Long, PoseBlend> poseBlends = new HashMap<>();
+
      @Override
      public ResourceLocation getModelResource(AncientDragon animatable) {
           return ResourceLocation.fromNamespaceAndPath("yetrealm", "geo/ancient_dragon.geo.json");
@@ -55,93 +68,147 @@
      public void setCustomAnimations(AncientDragon animatable, long instanceId, AnimationState<AncientDragon> animationState) {
           super.setCustomAnimations(animatable, instanceId, animationState);
 
-          // While breathing or in the aerial pose, the entity's own visual look angles are kept.
-          // Otherwise vanilla netHeadYaw/headPitch replace them, but only when model data is
-          // present; if it is null, the entity values stay.
           boolean breath = animatable.isBreathAttacking();
           boolean aerial = animatable.isAerialPoseActive();
+          // A change of pose eases in over POSE_BLEND_TICKS instead of snapping. The weights keep
+          // the breath > aerial > grounded precedence and always sum to 1; once a change has
+          // settled exactly one of them is 1, giving the same offsets as that single pose.
+          PoseBlend blend = updatePoseBlend(instanceId, animationState.getAnimationTick(), breath, aerial);
+          float breathWeight = blend.breath;
+          float aerialWeight = (1.0F - blend.breath) * blend.aerial;
+          float groundWeight = (1.0F - blend.breath) * (1.0F - blend.aerial);
+
+          // The breath and aerial poses use the entity's own visual look angles. The grounded pose
+          // uses vanilla netHeadYaw/headPitch instead, but only when model data is present; if it
+          // is null, the entity values stay.
           EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-          float headYawDegrees = animatable.getHeadLookYawVisual();
-          float headPitchDegrees = animatable.getHeadLookPitchVisual();
-          if (!breath && !aerial && modelData != null) {
-               headYawDegrees = modelData.netHeadYaw();
-               headPitchDegrees = modelData.headPitch();
+          float visualYawDegrees = animatable.getHeadLookYawVisual();
+          float visualPitchDegrees = animatable.getHeadLookPitchVisual();
+          float groundYawDegrees = visualYawDegrees;
+          float groundPitchDegrees = visualPitchDegrees;
+          if (modelData != null) {
+               groundYawDegrees = modelData.netHeadYaw();
+               groundPitchDegrees = modelData.headPitch();
           }
 
           // Limits in degrees are ±34 for breath, ±36 for aerial and ±24 for grounded. Example: a
           // grounded yaw of 40° clamps to 24°, which is about 0.419 rad.
-          float headYaw = Mth.clamp(headYawDegrees, breath ? -34.0F : aerial ? -36.0F : -24.0F, breath ? 34.0F : aerial ? 36.0F : 24.0F) * Mth.DEG_TO_RAD;
-          float headPitch = Mth.clamp(headPitchDegrees, breath ? -18.0F : aerial ? -18.0F : -10.0F, breath ? 20.0F : aerial ? 18.0F : 10.0F) * Mth.DEG_TO_RAD;
+          float breathYaw = Mth.clamp(visualYawDegrees, -34.0F, 34.0F) * Mth.DEG_TO_RAD;
+          float breathPitch = Mth.clamp(visualPitchDegrees, -18.0F, 20.0F) * Mth.DEG_TO_RAD;
+          float aerialYaw = Mth.clamp(visualYawDegrees, -36.0F, 36.0F) * Mth.DEG_TO_RAD;
+          float aerialPitch = Mth.clamp(visualPitchDegrees, -18.0F, 18.0F) * Mth.DEG_TO_RAD;
+          float groundYaw = Mth.clamp(groundYawDegrees, -24.0F, 24.0F) * Mth.DEG_TO_RAD;
+          float groundPitch = Mth.clamp(groundPitchDegrees, -10.0F, 10.0F) * Mth.DEG_TO_RAD;
           // Negated so the body turns to match the flight turn value. Example: an aerial turn of
-          // 30° clamps to 20°, giving about -0.349 rad. Grounded turns are limited to ±8°.
-          float turnYaw = -Mth.clamp(animatable.getFlightTurnVisual(), aerial ? -20.0F : -8.0F, aerial ? 20.0F : 8.0F) * Mth.DEG_TO_RAD;
-          float pitchTilt = aerial ? Mth.clamp(animatable.getFlightPitchVisual(), -20.0F, 24.0F) * Mth.DEG_TO_RAD : 0.0F;
+          // 30° clamps to 20°, giving about -0.349 rad. Grounded turns are limited to ±8°; while
+          // the aerial pose fades in or out, the limit moves between the two.
+          float turnLimit = Mth.lerp(blend.aerial, 8.0F, 20.0F);
+          float turnYaw = -Mth.clamp(animatable.getFlightTurnVisual(), -turnLimit, turnLimit) * Mth.DEG_TO_RAD;
+          float flightTilt = Mth.clamp(animatable.getFlightPitchVisual(), -20.0F, 24.0F) * Mth.DEG_TO_RAD;
           // Bank is 78% of the turn yaw. With the ±20° aerial turn limit it peaks near ±0.27, so
           // the ±0.55 clamp only acts if that turn limit rises above about 40°.
-          float bank = aerial ? Mth.clamp(turnYaw * 0.78F, -0.55F, 0.55F) : 0.0F;
-          // The head receives +headCounterRoll while the chest, body and torso receive -bank
+          float flightBank = Mth.clamp(turnYaw * 0.78F, -0.55F, 0.55F);
+          // Outside the aerial branch, tilt and bank only count as far as the aerial pose is on.
+          float pitchTilt = flightTilt * blend.aerial;
+          float bank = flightBank * blend.aerial;
+          // The head receives +counter roll while the chest, body and torso receive -bank
           // fractions, so the head rolls against the body's lean.
           float headCounterRoll = bank * 0.26F;
-
-          // In each branch the head takes the largest share of the look angles and each neck bone
-          // nearer the base takes less. Example, grounded with headYaw 0.419: head 0.230, neck_tip
-          // 0.105, neck_mid 0.050, neck_base 0.025.
-          if (breath) {
-               addRotation("head", headPitch * 0.66F, headYaw * 0.96F + turnYaw * 0.12F, headCounterRoll * 0.18F);
-               addRotation("neck_tip", headPitch * 0.30F, headYaw * 0.46F + turnYaw * 0.12F, 0.0F);
-               addRotation("neck_mid", headPitch * 0.16F, headYaw * 0.26F + turnYaw * 0.08F, 0.0F);
-               addRotation("neck_base", headPitch * 0.08F, headYaw * 0.14F + turnYaw * 0.05F, 0.0F);
-               addRotation("chest", headPitch * 0.14F, turnYaw * 0.24F + headYaw * 0.07F, -bank * 0.08F);
-               addRotation("body", headPitch * 0.07F, turnYaw * 0.12F, -bank * 0.12F);
-               addRotation("torso", headPitch * 0.03F, turnYaw * 0.06F, -bank * 0.08F);
-          } else if (aerial) {
-               addRotation("head", headPitch * 0.44F - pitchTilt * 0.06F, headYaw * 0.88F + turnYaw * 0.20F, headCounterRoll);
-               addRotation("neck_tip", headPitch * 0.22F, headYaw * 0.42F + turnYaw * 0.12F, -bank * 0.03F);
-               addRotation("neck_mid", headPitch * 0.11F, headYaw * 0.22F + turnYaw * 0.08F, -bank * 0.04F);
-               addRotation("neck_base", headPitch * 0.05F, headYaw * 0.10F + turnYaw * 0.05F, -bank * 0.05F);
-               addRotation("chest", pitchTilt * 0.16F + headPitch * 0.05F, turnYaw * 0.28F + headYaw * 0.06F, -bank * 0.18F);
-               addRotation("body", pitchTilt * 0.22F, turnYaw * 0.18F, -bank * 0.24F);
-               addRotation("torso", pitchTilt * 0.16F, turnYaw * 0.10F, -bank * 0.18F);
-          } else {
-               addRotation("head", headPitch * 0.55F, headYaw * 0.55F, 0.0F);
-               addRotation("neck_tip", headPitch * 0.18F, headYaw * 0.25F, 0.0F);
-               addRotation("neck_mid", headPitch * 0.08F, headYaw * 0.12F, 0.0F);
-               addRotation("neck_base", headPitch * 0.04F, headYaw * 0.06F, 0.0F);
-               addRotation("chest", headPitch * 0.03F, turnYaw * 0.12F + headYaw * 0.03F, 0.0F);
-               addRotation("body", 0.0F, turnYaw * 0.06F, 0.0F);
-               addRotation("torso", 0.0F, turnYaw * 0.03F, 0.0F);
-          }
-
-          // pitchTilt and bank are zero unless aerial, so grounded and breath tails get yaw, plus
-          // a small head-pitch follow outside the aerial pose.
-          applyTailFollow(turnYaw, pitchTilt, bank, aerial, headPitch);
-     }
-
-     private void applyTailFollow(float turnYaw, float pitchTilt, float bank, boolean aerial, float headPitch) {
+          float flightCounterRoll = flightBank * 0.26F;
+
+          // In each pose the head takes the largest share of the look angles and each neck bone
+          // nearer the base takes less. Example, fully grounded with groundYaw 0.419: head 0.230,
+          // neck_tip 0.105, neck_mid 0.050, neck_base 0.025.
+          if (breathWeight > 0.0F) {
+               addWeightedRotation("head", breathWeight, breathPitch * 0.66F, breathYaw * 0.96F + turnYaw * 0.12F, headCounterRoll * 0.18F);
+               addWeightedRotation("neck_tip", breathWeight, breathPitch * 0.30F, breathYaw * 0.46F + turnYaw * 0.12F, 0.0F);
+               addWeightedRotation("neck_mid", breathWeight, breathPitch * 0.16F, breathYaw * 0.26F + turnYaw * 0.08F, 0.0F);
+               addWeightedRotation("neck_base", breathWeight, breathPitch * 0.08F, breathYaw * 0.14F + turnYaw * 0.05F, 0.0F);
+               addWeightedRotation("chest", breathWeight, breathPitch * 0.14F, turnYaw * 0.24F + breathYaw * 0.07F, -bank * 0.08F);
+               addWeightedRotation("body", breathWeight, breathPitch * 0.07F, turnYaw * 0.12F, -bank * 0.12F);
+               addWeightedRotation("torso", breathWeight, breathPitch * 0.03F, turnYaw * 0.06F, -bank * 0.08F);
+          }
+          if (aerialWeight > 0.0F) {
+               addWeightedRotation("head", aerialWeight, aerialPitch * 0.44F - flightTilt * 0.06F, aerialYaw * 0.88F + turnYaw * 0.20F, flightCounterRoll);
+               addWeightedRotation("neck_tip", aerialWeight, aerialPitch * 0.22F, aerialYaw * 0.42F + turnYaw * 0.12F, -flightBank * 0.03F);
+               addWeightedRotation("neck_mid", aerialWeight, aerialPitch * 0.11F, aerialYaw * 0.22F + turnYaw * 0.08F, -flightBank * 0.04F);
+               addWeightedRotation("neck_base", aerialWeight, aerialPitch * 0.05F, aerialYaw * 0.10F + turnYaw * 0.05F, -flightBank * 0.05F);
+               addWeightedRotation("chest", aerialWeight, flightTilt * 0.16F + aerialPitch * 0.05F, turnYaw * 0.28F + aerialYaw * 0.06F, -flightBank * 0.18F);
+               addWeightedRotation("body", aerialWeight, flightTilt * 0.22F, turnYaw * 0.18F, -flightBank * 0.24F);
+               addWeightedRotation("torso", aerialWeight, flightTilt * 0.16F, turnYaw * 0.10F, -flightBank * 0.18F);
+          }
+          if (groundWeight > 0.0F) {
+               addWeightedRotation("head", groundWeight, groundPitch * 0.55F, groundYaw * 0.55F, 0.0F);
+               addWeightedRotation("neck_tip", groundWeight, groundPitch * 0.18F, groundYaw * 0.25F, 0.0F);
+               addWeightedRotation("neck_mid", groundWeight, groundPitch * 0.08F, groundYaw * 0.12F, 0.0F);
+               addWeightedRotation("neck_base", groundWeight, groundPitch * 0.04F, groundYaw * 0.06F, 0.0F);
+               addWeightedRotation("chest", groundWeight, groundPitch * 0.03F, turnYaw * 0.12F + groundYaw * 0.03F, 0.0F);
+               addWeightedRotation("body", groundWeight, 0.0F, turnYaw * 0.06F, 0.0F);
+               addWeightedRotation("torso", groundWeight, 0.0F, turnYaw * 0.03F, 0.0F);
+          }
+
+          // While the aerial pose is off, grounded and breath tails get yaw plus a small
+          // head-pitch follow; the aerial tilt and roll fade in with the aerial pose.
+          applyTailFollow(turnYaw, flightTilt, bank, blend.aerial, Mth.lerp(blend.breath, groundPitch, breathPitch));
+     }
+
+     private void applyTailFollow(float turnYaw, float pitchTilt, float bank, float aerialAmount, float headPitch) {
           for (int i = 0; i < TAIL_BONES.length; i++) {
                // Weight runs from 1/7 at tail_1 to 1 at tail_7, so the tip swings furthest.
-               // Example, aerial with turnYaw -0.349: tail_1 yaw is -0.349 × 0.171 ≈ -0.060, and
-               // tail_7 is -0.349 × 0.36 ≈ -0.126.
+               // Example, fully aerial with turnYaw -0.349: tail_1 yaw is -0.349 × 0.171 ≈ -0.060,
+               // and tail_7 is -0.349 × 0.36 ≈ -0.126.
                float segmentWeight = (float) (i + 1) / TAIL_BONES.length;
-               float pitchFollow = aerial
-                       ? pitchTilt * (0.02F + segmentWeight * 0.06F)
-                       : headPitch * (0.004F + segmentWeight * 0.01F);
-               float yawFollow = aerial
-                       ? turnYaw * (0.14F + segmentWeight * 0.22F)
-                       : turnYaw * (0.08F + segmentWeight * 0.10F);
-               float rollFollow = aerial
-                       ? -bank * (0.06F + segmentWeight * 0.10F)
-                       : 0.0F;
+               float pitchFollow = Mth.lerp(aerialAmount,
+                       headPitch * (0.004F + segmentWeight * 0.01F),
+                       pitchTilt * (0.02F + segmentWeight * 0.06F));
+               float yawFollow = turnYaw * Mth.lerp(aerialAmount,
+                       0.08F + segmentWeight * 0.10F,
+                       0.14F + segmentWeight * 0.22F);
+               // bank already fades with the aerial pose, so it is zero while that pose is off.
+               float rollFollow = -bank * (0.06F + segmentWeight * 0.10F);
                addRotation(TAIL_BONES[i], pitchFollow, yawFollow, rollFollow);
           }
      }
 
      private void addRotation(String boneName, float x, float y, float z) {
           // getBone returns an Optional, so a name missing from the geo file is skipped silently.
-          // Because the offset is added, each bone should be touched once per call.
+          // Because the offset is added, each bone should receive at most one weighted share per
+          // pose per call, and those shares add up to one full offset.
           getBone(boneName).ifPresent(bone -> bone.updateRotation(
                   bone.getRotX() + x,
                   bone.getRotY() + y,
                   bone.getRotZ() + z));
      }
+
+     private void addWeightedRotation(String boneName, float weight, float x, float y, float z) {
+          addRotation(boneName, x * weight, y * weight, z * weight);
+     }
+
+     private PoseBlend updatePoseBlend(long instanceId, double tick, boolean breath, boolean aerial) {
+          if (poseBlends.size() > MAX_TRACKED_BLENDS && !poseBlends.containsKey(instanceId)) {
+               poseBlends.clear();
+          }
+          PoseBlend blend = poseBlends.computeIfAbsent(instanceId, id -> new PoseBlend());
+          float breathTarget = breath ? 1.0F : 0.0F;
+          float aerialTarget = aerial ? 1.0F : 0.0F;
+          double elapsed = tick - blend.lastTick;
+          if (Double.isNaN(elapsed) || elapsed < 0.0D) {
+               // First frame for this instance, or its tick counter restarted: start settled.
+               blend.breath = breathTarget;
+               blend.aerial = aerialTarget;
+          } else {
+               float step = (float) Math.min(elapsed / POSE_BLEND_TICKS, 1.0D);
+               blend.breath = Mth.approach(blend.breath, breathTarget, step);
+               blend.aerial = Mth.approach(blend.aerial, aerialTarget, step);
+          }
+          blend.lastTick = tick;
+          return blend;
+     }
+
+     /** Per-instance progress of the breath and aerial poses, each from 0 (off) to 1 (fully on). */
+     private static final class PoseBlend {
+          private double lastTick = Double.NaN;
+          private float breath;
+          private float aerial;
+     }
 }
